The code for the four location spinners (city, district, state, post office) is copied once per spinner, and the copies are awkward. Each adapter setter has its own copy of the reselect-by-value loop, nested inside the saved-model check and closed with a cramped `} }`. validateData tests each spinner with an inner if/else whose two branches do exactly the same thing. Both patterns make a reader look for a difference that isn't there, and make slips between the copies likely. Each spinner should be handled in one plain form, with exactly the same selection and validation results.

Two places in this fragment repeat one awkward shape for every location spinner. The four adapter setters, setTalukAdapter, setDistrictAdater, setStateAdapter and setOfficeAdapter, each set a CommonHashSetAdapter on their spinner. Then, inside `if (dealerModel != null)`, each walks the string array and calls setSelection(i) on every entry that equalsIgnoreCase the matching getter: getCity, getDistrict, getState or getPostOffice. The loop body is the same four times and only the spinner and getter change. The closing `} }` on one line hides where the null check ends.

validateData has the second pattern. For each spinner it checks `getAdapter() == null` and then branches on `getSelectedItem() == null`. Both branches show the same toast and return false. The inner condition decides nothing. A reader has to compare the branches line by line to see that, and the shape suggests a distinction the code never makes.

I want each pattern written once, in a form that says what it does, and I want behaviour to stay exactly the same. That limits how far I go.

For the setters I'm adding one private helper, selectMatching, that takes the spinner, the array and the saved value, and holds the loop. It uses the same equalsIgnoreCase call on the array element and the same setSelection(i) for every match. Each setter keeps its own setAdapter line and its own `if (dealerModel != null)` check, and only the loop moves into the helper. I considered having the helper also set the adapter and take the saved value directly, so each setter would be one line. Then the caller would have to resolve the value, for example by passing null when dealerModel is null. That subtly changes what runs: with a null dealerModel the old code never touches the array, but a helper that always loops would call equalsIgnoreCase on every element. If the location data ever held a null taluk or office name, that would throw where the old code returned quietly. Keeping the null check in the caller avoids that question.

I also considered having the helper stop at the first match. That would be tidier, but it changes which entry is chosen when two entries differ only in case. The HashSet is case-sensitive, so "Pune" and "PUNE" can both be there. The setter javadocs say explicitly that the last match wins. So the helper keeps looping over the whole array, and its own comment says the last match is selected and that with no match the selection is left alone.

Here is an example. search() produces a city array of ["Pune", "PUNE"] and dealerModel.getCity() returns "pune". The present loop matches index 0, then index 1, and ends with the selection at 1. With the helper, the same two setSelection calls happen in the same order and the selection ends at 1. If dealerModel is null, neither version runs the loop, and the spinner keeps the adapter's default selection. If the saved city is null and dealerModel isn't, both versions run the loop, equalsIgnoreCase(null) is false for every element, and nothing is selected.

For validateData the clearer form is simply `if (spX.getAdapter() == null) { toast; return false; }` for each spinner. The order stays city, district, post office, state, and the toast texts stay "Select City", "Select District", "Select Post Office" and "Select State". For example, if spCity has an adapter and spDistrict has none, the present code goes into the district block. Whether or not the selection is null, it shows "Select District" and returns false. The new code shows "Select District" and returns false without asking about the selection. If all four spinners have adapters, both versions go on to `return true`. In validateData, getSelectedItem was only ever called as the discarded inner condition, and on a spinner it just reads the adapter state, so removing the call has no observable effect.

I'm leaving the rest of validateData as it is. That includes the `talukList != null` check before these blocks and the outer `etAccountName != null` wrapper. The AddDealerActivity calls validateData on the fragment it holds and relies on its boolean result. That result doesn't change for any combination of adapters and selections, and the method's javadoc ("then that each spinner has an adapter") is still accurate.

The setter javadocs also stay accurate. Each setter still replaces the adapter and then selects by value with the same last-match rule, even though the loop now lives in the helper. selectMatching is private and new, so no other code relies on its name, and the four public setter names and signatures are unchanged. The helper goes right after search(), which calls the setters, so the selection logic sits next to where it's used.

A test should pin down the cases above for one setter, and they should hold for all four because the code is now shared. A duplicate-by-case array with a lowercase saved value should end on the last index. A saved value with no match should leave the default selection. A null dealerModel should make no setSelection call. For validateData, a test should set each spinner's adapter to null in turn, with the others filled, and check that the result is false with the right toast text. With all four adapters set, the method should return true.

@@ -549,6 +549,18 @@
     }
     
     /**
+     * Selects the entry of stringList equal to savedValue, ignoring case. If several entries
+     * match, the last one is selected; if none matches, the selection is left as it is.
+     */
+    private void selectMatching(Spinner spinner, String[] stringList, String savedValue) {
+        for (int i = 0; i < stringList.length; ++i) {
+            if (stringList[i].equalsIgnoreCase(savedValue)) {
+                spinner.setSelection(i);
+            }
+        }
+    }
+    
+    /**
      * Replaces the adapter, then selects the entry equal to the saved city, ignoring case. If
      * several entries match, the last one is selected; if none matches, the spinner keeps the
      * adapter's default selection.
@@ -556,11 +568,8 @@
     public void setTalukAdapter(String[] stringList) {
         spCity.setAdapter(new CommonHashSetAdapter(getActivity(), stringList));
         if (dealerModel != null) {
-            for (int i = 0; i < stringList.length; ++i) {
-                if (stringList[i].equalsIgnoreCase(dealerModel.getCity())) {
-                    spCity.setSelection(i);
-                }
-            } }
+            selectMatching(spCity, stringList, dealerModel.getCity());
+        }
     }
     
     /**
@@ -569,11 +578,8 @@
     public void setDistrictAdater(String[] stringList) {
         spDistrict.setAdapter(new CommonHashSetAdapter(getActivity(), stringList));
         if (dealerModel != null) {
-            for (int i = 0; i < stringList.length; ++i) {
-                if (stringList[i].equalsIgnoreCase(dealerModel.getDistrict())) {
-                    spDistrict.setSelection(i);
-                }
-            } }
+            selectMatching(spDistrict, stringList, dealerModel.getDistrict());
+        }
     }
     
     /**
@@ -582,11 +588,8 @@
     public void setStateAdapter(String[] stringList) {
         spState.setAdapter(new CommonHashSetAdapter(getActivity(), stringList));
         if (dealerModel != null) {
-            for (int i = 0; i < stringList.length; ++i) {
-                if (stringList[i].equalsIgnoreCase(dealerModel.getState())) {
-                    spState.setSelection(i);
-                }
-            } }
+            selectMatching(spState, stringList, dealerModel.getState());
+        }
     }
     
     /**
@@ -595,11 +598,8 @@
     public void setOfficeAdapter(String[] stringList) {
         spPostOffice.setAdapter(new CommonHashSetAdapter(getActivity(), stringList));
         if (dealerModel != null) {
-            for (int i = 0; i < stringList.length; ++i) {
-                if (stringList[i].equalsIgnoreCase(dealerModel.getPostOffice())) {
-                    spPostOffice.setSelection(i);
-                }
-            } }
+            selectMatching(spPostOffice, stringList, dealerModel.getPostOffice());
+        }
     }
     
     @Override
@@ -663,40 +663,20 @@
                 }
             }
             if (spCity.getAdapter() == null) {
-                if (spCity.getSelectedItem() == null) {
-                    UtilityMethods.showToast(getActivity(), "Select City");
-                    return false;
-                } else {
-                    UtilityMethods.showToast(getActivity(), "Select City");
-                    return false;
-                }
+                UtilityMethods.showToast(getActivity(), "Select City");
+                return false;
             }
             if (spDistrict.getAdapter() == null) {
-                if (spDistrict.getSelectedItem() == null) {
-                    UtilityMethods.showToast(getActivity(), "Select District");
-                    return false;
-                } else {
-                    UtilityMethods.showToast(getActivity(), "Select District");
-                    return false;
-                }
+                UtilityMethods.showToast(getActivity(), "Select District");
+                return false;
             }
             if (spPostOffice.getAdapter() == null) {
-                if (spPostOffice.getSelectedItem() == null) {
-                    UtilityMethods.showToast(getActivity(), "Select Post Office");
-                    return false;
-                } else {
-                    UtilityMethods.showToast(getActivity(), "Select Post Office");
-                    return false;
-                }
+                UtilityMethods.showToast(getActivity(), "Select Post Office");
+                return false;
             }
             if (spState.getAdapter() == null) {
-                if (spState.getSelectedItem() == null) {
-                    UtilityMethods.showToast(getActivity(), "Select State");
-                    return false;
-                } else {
-                    UtilityMethods.showToast(getActivity(), "Select State");
-                    return false;
-                }
+                UtilityMethods.showToast(getActivity(), "Select State");
+                return false;
             }
             return true;
         }
